The header form of the modal sheet always draws a close icon, and building it requires a close callback. A dialog that the user must answer through its own content, such as a required choice, has no honest way to say so. The best a caller can do is pass an empty callback, which leaves a "Close" button that looks live, is announced as a button and does nothing. Let a caller build the header with no close callback and get a header without the icon. Callers who pass a callback today must see no difference.

The header constructor takes `action: () -> Any?`, a non-null function type, and the header row ends by drawing an icon with the description "Close" whose clickable modifier calls that function. Nothing stands between the two: no condition guards the icon, so every header has one. The opening comment says as much, describing an optional title next to a close icon that carries no such qualifier.

That is fine for a sheet the user may wave away, but not for one that waits for an answer. The caller of such a sheet has to invent something for `action`, and the only harmless invention is an empty lambda. The result is worse than no button: the icon is drawn at its usual size with its background, it is described as "Close", and pressing it has no effect. Someone using a screen reader is told about a control that does not work.

The natural way to express "this header has no close button" is to have no close callback. I make the constructor parameter nullable, `(() -> Any?)?`, and let null mean that the icon is left out. The class comment already says the fields are untyped because their meaning depends on kind, so a null in `action` needs no new field, only a sentence saying what it means for kind 0.

The other obvious route is a separate boolean beside the callback. I decide against it because it allows two contradictory combinations: a shown icon with nothing useful to call, and a callback supplied for an icon that is never drawn. The callback and the icon belong together, since the icon is where the header uses the callback, so one value should decide both.

A boolean would also be awkward to place. `action` is the last parameter of this constructor, so callers can write it as a trailing lambda. A defaulted flag after it would break that form, and one before it would break calls that pass everything by position. Widening the type of the existing parameter keeps both forms compiling, since a non-null function is still accepted where a nullable one is expected, and the order and names of the parameters stay as they are.

Inside the header, the cast is the first thing to get right. At present `action as () -> Any?` sits in the middle of the argument list for the clickable modifier, and with null that cast would throw. I move it ahead of the icon, cast to the nullable function type and keep it in a local, `onClose`. The check is then made on a local `val`, so Kotlin smart-casts it and the modifier receives a plain non-null function, as it does now.

Everything that exists only for the icon goes under the check: the drawable lookup, the two theme reads, the sized and clipped modifier, the remembered interaction source and the icon call itself. Leaving any of it outside would do work for something that is not drawn. The `i1.b_2.b(0.0f, composer, 6)` call just before stays where it is and still runs in every case, because its arguments say nothing about the close callback and I have no reason to tie it to the icon.

Because this code drives the `Composer` by hand, a bare `if` is not enough. The icon section reads a remembered value and emits content, so a pass with the icon and a pass without it would put different things at the same position. I bracket the condition with `startReplaceGroup` and `endReplaceGroup`, opened and closed whether or not the icon is drawn. The file already uses that pair for the interaction source, and an `endReplaceGroup` closes a group in the same way right above the `i1.b_2.b` call.

The existing group around the interaction source stays nested inside the new one, with its key 1849434622 untouched. The outer group gets a different key, 1849431208, so the two cannot be confused. Nesting also gives sensible behaviour when the icon goes away: the interaction source is dropped with the rest of the group, and if a callback comes back later a fresh `v0.n_2` is created through the same `Composer.Empty` check. Press state from a button that had disappeared should not survive anyway.

Take a header built with a title of "Filters" and a callback that hides the sheet. Under the present lines the row ends with the icon, sized with 28, described as "Close", and a click runs the callback. Under the new lines `onClose` is non-null, the same calls run with the same arguments in the same order, and the only difference is that they sit inside one more group. The user sees and hears the same thing.

Now take the same header for a required choice. Today passing null does not compile, so the caller passes `{}` and gets a "Close" icon that does nothing when clicked. With the nullable parameter the caller passes null, `onClose` is null, the group opens and closes empty, and the row ends without an icon. A caller who keeps passing `{}` still gets the inert icon, which is right: an empty function is still a callback, and I should not try to guess its intent.

This only concerns the header's own button. Whether the surrounding dialog also closes on a back press or on a tap outside is probably decided by whoever hosts this content, and a caller who wants a sheet that cannot be dismissed at all has to check that there as well. I keep the comments to what the header does and do not promise more, so that nobody reads a null callback as blocking every way out.

Several comments become false or incomplete and need to follow: the opening description, the sentence in the class comment about kind 0, the constructor's own comment and the line that introduces the header row. The constructor comment matters most, since a nullable function type alone does not tell a caller whether null hides the icon or merely disables it.

A test should compose the header twice. With a callback, it should find exactly one node described as "Close", click it and see the callback run once. With null, it should find no such node while the header slot and the body are still present. A third case is worth having for the group handling: start with a callback, recompose with null, then with a callback again, and check that the icon leaves and returns, that the body survives, and that the returned icon calls the latest function.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two dialog pieces, chosen by kind at construction and run through invoke with a
  * scope or inner content, a Composer and changed flags. Kind 0 emits a header row holding slot, an
- * optional title from contentDescription and a clickable close icon that calls action. A sibling
+ * optional title from contentDescription and, when action is not null, a clickable close icon that
+ * calls it. A sibling
  * box after the row runs content. Kind 1 compares content with slot and wraps inner in a box whose
  * alpha and scale start from, and are driven by, that comparison, together with a remembered click
  * handler and semantics. Both paths emit layout nodes with the same startReusableNode, setter and
@@ -32,7 +33,8 @@
 
 /**
  * The fields are untyped because their meaning depends on kind. For kind 0, content is the body
- * lambda, slot the header lambda and action the close callback. For kind 1, content and slot are
+ * lambda, slot the header lambda and action the close callback, or null for a header without a
+ * close icon. For kind 1, content and slot are
  * the two Z1 values compared, and action goes to the click factory. Because the primary
  * constructor is private, only these two shapes can be built.
  */
@@ -45,13 +47,14 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Builds kind 0; here action comes after contentDescription, unlike the primary constructor's
-     * order.
+     * order. A null action leaves the close icon out of the header; it does not affect any other
+     * way of dismissing the dialog.
      */
     constructor(
         content: c1.d_2,
         slot: (Any?, Any?, Any?) -> Any?,
         contentDescription: String?,
-        action: () -> Any?,
+        action: (() -> Any?)?,
     ) : this(
         content = content,
         slot = slot,
@@ -93,7 +96,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Header row: slot content, optional title and the close button.
+                    // Header row: slot content, optional title and optional close button.
                     val modifier = Modifier
                     val expanded = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                     val startSpacing = u7.J_2.H(composer).a
@@ -172,51 +175,58 @@
                     }
                     composer.endReplaceGroup()
                     i1.b_2.b(0.0f, composer, 6)
-                    val closeIcon = i9.a_2.y(2131230874, composer, 0)
-                    val contentColor = u7.J_2.F(composer).b
-                    // The close target is sized with 28 and gets a background from
-                    // u7.J_2.F(composer).a.h in shape F0.g_2.a; it is then clipped to that same
-                    // shape.
-                    val sized = androidx.compose.foundation.layout.d_2.k(modifier, 28f)
-                    val background = u7.J_2.F(composer).a
-                    val shape = F0.g_2.a
-                    val clipped = h7.b_2.e(
-                        androidx.compose.foundation.a_2.c(sized, background.h, shape),
-                        shape,
-                    )
-                    composer.startReplaceGroup(1849434622)
-                    // The interaction source is created only while the slot holds Composer.Empty,
-                    // so one instance is kept across recompositions; its own replace group keeps
-                    // that slot's position fixed.
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = v0.n_2()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val interactionSource = remembered as v0.n_2
+                    // Without an action the icon would have nothing to call, so it is left out. The
+                    // group is opened and closed either way; keep the two calls paired.
+                    val onClose = action as (() -> Any?)?
+                    composer.startReplaceGroup(1849431208)
+                    if (onClose != null) {
+                        val closeIcon = i9.a_2.y(2131230874, composer, 0)
+                        val contentColor = u7.J_2.F(composer).b
+                        // The close target is sized with 28 and gets a background from
+                        // u7.J_2.F(composer).a.h in shape F0.g_2.a; it is then clipped to that same
+                        // shape.
+                        val sized = androidx.compose.foundation.layout.d_2.k(modifier, 28f)
+                        val background = u7.J_2.F(composer).a
+                        val shape = F0.g_2.a
+                        val clipped = h7.b_2.e(
+                            androidx.compose.foundation.a_2.c(sized, background.h, shape),
+                            shape,
+                        )
+                        composer.startReplaceGroup(1849434622)
+                        // The interaction source is created only while the slot holds Composer.Empty,
+                        // so one instance is kept for as long as the icon stays shown; its own
+                        // replace group keeps that slot's position fixed.
+                        var remembered = composer.rememberedValue()
+                        if (remembered == Composer.Empty) {
+                            remembered = v0.n_2()
+                            composer.updateRememberedValue(remembered)
+                        }
+                        val interactionSource = remembered as v0.n_2
+                        composer.endReplaceGroup()
+                        // The icon uses "Close" as its content description, and the clickable
+                        // modifier calls onClose on each click.
+                        P0.k0_2.b(
+                            closeIcon,
+                            "Close",
+                            androidx.compose.foundation.layout.a_2.l(
+                                androidx.compose.foundation.a_2.e(
+                                    clipped,
+                                    interactionSource,
+                                    u1_2.a(0.0f, 7),
+                                    false,
+                                    null,
+                                    onClose,
+                                    28,
+                                ),
+                                6f,
+                            ),
+                            contentColor.b,
+                            composer,
+                            48,
+                            0,
+                        )
+                    }
                     composer.endReplaceGroup()
-                    // The icon uses "Close" as its content description, and the clickable modifier
-                    // calls action on each click.
-                    P0.k0_2.b(
-                        closeIcon,
-                        "Close",
-                        androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.a_2.e(
-                                clipped,
-                                interactionSource,
-                                u1_2.a(0.0f, 7),
-                                false,
-                                null,
-                                action as () -> Any?,
-                                28,
-                            ),
-                            6f,
-                        ),
-                        contentColor.b,
-                        composer,
-                        48,
-                        0,
-                    )
                     // Closing the row here makes the body box a sibling of the row rather than its
                     // child.
                     composer.endNode()
